On the change-player screen, Done looks usable before any player has been tapped, yet pressing it does nothing. Tapping the player who is being replaced makes Done hand that same player back as their own replacement. Done should be dimmed and inactive until a different player is chosen, and become inactive again if the user taps back to the original, so the button shows whether there is a change to return.

The Done listener only checks that `playerAdapter` and `selectedPlayer` are non-null. When nothing has been tapped, the press is swallowed without any sign, because nothing in the listener's setup touches the button's state. When the tapped player is the one being replaced, the check passes and the result intent carries the same person under both "Selected Player" and "extra_old_player". Both cases come from the same gap: the screen never asks whether the choice is actually a replacement.

I want one definition of that question, used by the button's appearance and by the click guard. `hasReplacement` returns false when `selectedPlayer` is null, and otherwise compares `playerDetail`'s `playerId` with the chosen player's `pkPlayerId`. That is the same pairing by which `oldPlayer` is documented. Comparing against `oldPlayer` directly is the other obvious route, but that field stays null when the player is not in the loaded list, whereas the id from `playerDetail` is available either way. In that case any tapped player with another id still counts as a replacement.

The button has to follow every change of the choice. I could refresh it wherever a tap is handled, but each such place would then have to remember the call. A setter on `selectedPlayer` does it once, and the tap handling can stay as it is. The setter reaches `binding`, so an assignment before the layout is inflated would fail. The property is documented as set only by a tap, which cannot happen that early, and its null initializer does not go through the setter. For the starting state I call `updateDoneButton` explicitly just before the click listener is attached.

Suppose the player being replaced has id 7. With no tap, Done looks normal today and ignores the press; with the new lines it is disabled at alpha 0.5. Tapping a player with id 12 lets Done return that player today, and still does, with the button enabled at full alpha. Tapping the player with id 7 afterwards makes Done return player 7 as both old and new today; now the button goes back to disabled, so that tap works as a way to withdraw the choice. I set the alpha as well as `isEnabled` because a custom button background may not show the disabled state by itself.

`WagonWheelActivityKt` and `ScoreboardEditActivityKt` both open this screen. What they can notice is that they no longer get a result in which the old and chosen players are the same. That result probably led to an edit with no effect, but it is worth checking how each of them handles it. A test should pin down that Done starts disabled, becomes enabled after a tap on a different id, and is disabled again after a tap on the original player.

@@ -36,9 +36,14 @@
     internal var playerDataSet = ArrayList<Player>()
     var playerDetail: PlayerDetail? = null
     /**
-     * Set only by a tap, so the preselected old player alone does not let Done return.
+     * Set only by a tap, so the preselected old player alone does not let Done return. Every
+     * assignment refreshes the Done button.
      */
     var selectedPlayer: Player? = null
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
     /**
      * The entry in playerDataSet whose pkPlayerId matches playerDetail's playerId; it stays null
      * if that player is not in the loaded list.
@@ -107,9 +112,11 @@
             )
             setBatsmanData()
         }
+        // Nothing has been tapped yet, so Done starts out disabled.
+        updateDoneButton()
         binding.btnDone.setOnClickListener {
-            // Without a tapped player, Done does nothing and the activity stays open.
-            if (playerAdapter != null && selectedPlayer != null) {
+            // Without a real replacement, Done does nothing and the activity stays open.
+            if (playerAdapter != null && hasReplacement()) {
                 val intent = Intent()
                 intent.putExtra("Selected Player", selectedPlayer)
                 intent.putExtra("extra_old_player", oldPlayer)
@@ -119,6 +126,23 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * True once a player other than the one being replaced has been tapped.
+     */
+    private fun hasReplacement(): Boolean {
+        val chosen = selectedPlayer ?: return false
+        return playerDetail!!.playerId != chosen.pkPlayerId
+    }
+
+    /**
+     * Dims and disables Done while there is no replacement to return.
+     */
+    private fun updateDoneButton() {
+        val ready = hasReplacement()
+        binding.btnDone.isEnabled = ready
+        binding.btnDone.alpha = if (ready) 1f else 0.5f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
